Each alignment's placement logic lives in one long switch inside getInnerMatrix. The rotation-dependent crop-center scale call is copied five times. The exact-size check is copied twice. A new constant would compile fine and only fail at runtime with an InternalError. LEFT and RIGHT also read the LeftPageCut and RightPageCut planes and never use them, so they can fail on groups that lack those planes.

Each alignment should carry its own placement, enforced by the compiler, with the shared scaling and size check written once. The resulting matrices, the exception messages and the public API must stay exactly as they are.

Today getInnerMatrix does three things. It returns the identity matrix when the background has no alignment or no image. It decodes the image info and rethrows a decode error as an IOException. It reads destWidth and destHeight from the parent group's SinglePageBleed plane. After that, a switch on this picks one of five blocks. Every block builds a crop-center scale matrix through UtilWDYPPM.scaleMatrix_cropCenter in the same way. If bg.getRotation() is non-null, it calls the six-argument overload with the rotation degree and a boolean. Otherwise it calls the four-argument overload. LEFT, CENTER and RIGHT then overwrite element 2 of the matrix with a leftward shift. CENTER2 and CROP_CENTER_SINGLE_PAGE first require that the area equals the plane exactly, then return the scale matrix unchanged.

The weakness is structural. The ternary that chooses between the two overloads appears five times, and the only real difference is the boolean: true in four cases, false in CROP_CENTER_SINGLE_PAGE. That one difference is hard to spot among five near-identical copies, and the file needs a comment just to point it out. The two width and height checks with their RuntimeException messages are also duplicated word for word. Then there is the default branch, which throws InternalError. It cannot be reached with the five constants, but it is the only thing that catches a forgotten case. A sixth constant added later would compile cleanly and blow up the first time a background used it.

LEFT and RIGHT also each make two calls to getParentGroup().getPlane(...) for LeftPageCut and RightPageCut, storing cutWidth and cutHeight. Nothing reads those locals. They are not harmless, though. If getPlane probably returns null for a plane a group does not have, then a LEFT background in a group without a LeftPageCut plane throws a NullPointerException. This would happen even though the computed shift only uses destWidth and the area width. I would rather the alignment depend only on what it actually uses.

I want each constant to own its placement, so I plan to give the enum constant-specific bodies. A package-private abstract method, alignToPlane, takes the background, the raw rotated size and the destination width and height, and returns the matrix. With an abstract method, the compiler rejects any constant that does not implement it, so the switch and its InternalError default can go. getInnerMatrix keeps its signature, its throws clause and its early identity return. It keeps the decode and the SinglePageBleed lookup unchanged, and then simply returns alignToPlane(bg, rawSize, destWidth, destHeight).

The shared pieces become two private static helpers. scaleToPlane holds the one copy of the rotation ternary, and the boolean passed to the rotation-aware overload becomes a parameter I call rotationFlag. requireAreaMatchesPlane holds the width check followed by the height check. It keeps the exact float comparisons and the exact message texts, including the "expected that width is ... but area is ..." wording. It checks width first, so an area wrong in both dimensions still reports the width. I make the helpers static on purpose. Constant bodies are anonymous subclasses in a static context, and a private instance method of the enum would not be callable from them by simple name. Private static methods are, because name lookup falls through to the enclosing enum.

I also considered keeping the switch and only pulling the helpers out. That removes the duplication but keeps the runtime-only exhaustiveness check, and the rotation flag would still be spread across case labels. A parallel map keyed by constant, like the one fromString uses, would be just as unchecked. Constant-specific bodies are the one option where a missing placement becomes a compile error. They also put each constant's behaviour right next to its id and its documentation, which matters here because CROP_CENTER_SINGLE_PAGE has a long Javadoc explaining its purpose.

The arithmetic inside each body must not change. LEFT reads the area width and sets mat[2] to -(destWidth / 2 - width). CENTER sets it to -(destWidth / 2 - width / 2). RIGHT sets it to -(destWidth / 2) and ignores the area width. CENTER2 passes true to the helper and CROP_CENTER_SINGLE_PAGE passes false, and both call requireAreaMatchesPlane before scaling, as they check before scaling today. I keep the existing German comments and the worked examples next to the lines they describe. The comment about the CROP_CENTER_SINGLE_PAGE flag difference stays true, and the "fit the long side" remark moves from the case label into that constant's body.

Take LEFT with destWidth 2000 and an area width of 600. Today the switch sets element 2 to -(1000 - 600) = -400, and the new LEFT body computes the same -400 from the same matrix. With the same inputs, CENTER gives -(1000 - 300) = -700 both before and after. RIGHT gives -1000 in both. For CENTER2 with a 2000 by 1000 area on a 2000 by 1000 plane, both versions return the plain scale matrix. With an area of 1999.5 wide, both throw a RuntimeException whose message names 2000.0 and 1999.5.

A caller can notice one difference. A LEFT or RIGHT background in a group that probably lacks the LeftPageCut or RightPageCut plane may fail today on the unused lookup. It now gets its matrix, because that lookup no longer happens. I count this as the intended outcome, not a regression, since the values were never used. I keep the top-of-file description accurate: it still says LEFT, CENTER and RIGHT overwrite element 2 and the other two require an exact match, and both remain true.

Compatibility for callers is straightforward. fromString keys on toString(), and constant-specific bodies do not change name() or toString(). So Data's lookup of "LEFT", "CENTER2" and the others still resolves to the same constants. PhotoscreenEditor passing BackgroundAlignment.CENTER2 to setAlignment is unaffected. A Kotlin when branch on BackgroundAlignment.CENTER still matches, because enum identity and ordinal do not change. getId and the ids 1 to 5 stay as declared. The one observable JVM-level change is that getClass() on a constant now returns an anonymous subclass instead of the enum class itself. Code should use getDeclaringClass for that, and I do not expect anything to rely on getClass() here, though it is worth a quick search.

The static map initializer keeps working unchanged. values() still returns the five constants in declaration order, and the initializer still runs after every constant exists. Making the enum abstract through the abstract method is allowed because every constant supplies a body. The enum has no other constants, so nothing else in the file needs a body added.

I also update the Javadoc on getInnerMatrix. It currently speaks of "the branch taken", which will no longer describe the code. The new text says the placement comes from this constant and not from bg.getAlignment(), which is only checked for null.

A test should pin each constant's element 2 for a fixed raw size and plane, for example destWidth 2000 with area width 600: -400 for LEFT, -700 for CENTER, -1000 for RIGHT. It should check that CENTER2 and CROP_CENTER_SINGLE_PAGE return identical matrices when no rotation is set, and that they differ only through the flag when one is set. It should also cover the exact-size failures, with message text and the width-before-height order, and that an alignment or background of null still yields the identity matrix. A case with a LEFT background in a group without a LeftPageCut plane would show that the removed lookups no longer matter.

@@ -23,16 +23,74 @@
 import std.datasource.DataSourcePool;
 
 public enum BackgroundAlignment {
-    LEFT(1),
-    CENTER(2),
-    RIGHT(3),
-    CENTER2(4),
+    LEFT(1) {
+        @Override
+        float[] alignToPlane(AreaProductionBackground bg, Dimension rawSize, float destWidth,
+                float destHeight) {
+            float width = bg.getArea().getWidth();
+            //das erstmal skalieren
+            float[] mat = scaleToPlane(bg, rawSize, destWidth, destHeight, true);
+
+            // The code's own comments treat element 2 as a horizontal shift to the left.
+            // Example: destWidth 2000 and area width 600 give -(1000 - 600) = -400.
+            mat[2] = -(destWidth / 2 - width);
+            return mat;
+        }
+    },
+    CENTER(2) {
+        @Override
+        float[] alignToPlane(AreaProductionBackground bg, Dimension rawSize, float destWidth,
+                float destHeight) {
+            float width = bg.getArea().getWidth();
+            //das erstmal skalieren
+            float[] mat = scaleToPlane(bg, rawSize, destWidth, destHeight, true);
+
+            //und dann schneiden wir passend ab: da verschieben wir das Bild nach links
+            mat[2] = -(destWidth / 2 - width / 2);
+            // Same inputs as the LEFT example (2000 and 600) give -(1000 - 300) = -700, half
+            // an area width further left than LEFT.
+            return mat;
+        }
+    },
+    RIGHT(3) {
+        @Override
+        float[] alignToPlane(AreaProductionBackground bg, Dimension rawSize, float destWidth,
+                float destHeight) {
+            //das erstmal skalieren
+            float[] mat = scaleToPlane(bg, rawSize, destWidth, destHeight, true);
+            //und dann schneiden wir passend ab: da verschieben wir das Bild um die hälfte nach links
+            mat[2] = -(destWidth / 2);
+            // The shift ignores the area width entirely; destWidth 2000 gives -1000.
+            return mat;
+        }
+    },
+    CENTER2(4) {
+        @Override
+        float[] alignToPlane(AreaProductionBackground bg, Dimension rawSize, float destWidth,
+                float destHeight) {
+            requireAreaMatchesPlane(bg, destWidth, destHeight);
+
+            // The scale matrix is returned with no extra shift.
+            return scaleToPlane(bg, rawSize, destWidth, destHeight, true);
+        }
+    },
     /**
      * Spezialfall für Einzelseitenprodukte. Stretched das Bild auf die
      * Einzelseite, so dass die Breite der Einzelseite gefüllt wird. Wenn dadurch
      * das Bild über die Einzelseite hinausgeht, wird Center-Crop angewendet
      */
-    CROP_CENTER_SINGLE_PAGE(5);
+    CROP_CENTER_SINGLE_PAGE(5) {
+        //fit the long side of the single page, then cut the short side
+        @Override
+        float[] alignToPlane(AreaProductionBackground bg, Dimension rawSize, float destWidth,
+                float destHeight) {
+            requireAreaMatchesPlane(bg, destWidth, destHeight);
+
+            // Same as CENTER2, except the rotation-aware call gets false instead of true as
+            // its last argument; without a rotation the two cases are identical.
+            return scaleToPlane(bg, rawSize, destWidth, destHeight, false);
+        }
+    };
 
 
     /**
@@ -46,6 +104,45 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Places the decoded image into the SinglePageBleed plane of size destWidth by destHeight.
+     * Every constant supplies its own placement, so a constant without one does not compile.
+     */
+    abstract float[] alignToPlane(AreaProductionBackground bg, Dimension rawSize, float destWidth,
+            float destHeight);
+
+    /**
+     * Builds the crop-center scale matrix that fits the raw image into the plane. When a rotation
+     * is set, its degree and rotationFlag go to the rotation-aware overload; otherwise the plain
+     * overload is used and rotationFlag has no effect.
+     */
+    private static float[] scaleToPlane(AreaProductionBackground bg, Dimension rawSize,
+            float destWidth, float destHeight, boolean rotationFlag) {
+        return (bg.getRotation() != null) ?
+                UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
+                        destWidth, destHeight, bg.getRotation().getDegree(), rotationFlag)
+                : UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
+                destWidth, destHeight);
+    }
+
+    /**
+     * Floats are compared exactly. Any mismatch in width or height throws a RuntimeException
+     * naming both values; the width is checked first.
+     */
+    private static void requireAreaMatchesPlane(AreaProductionBackground bg, float destWidth,
+            float destHeight) {
+        if (bg.getArea().getWidth() != destWidth) {
+            throw new RuntimeException(
+                    "expected that width is " + destWidth + " but area is " + bg.getArea
+                            ().getWidth());
+        }
+        if (bg.getArea().getHeight() != destHeight) {
+            throw new RuntimeException(
+                    "expected that height is " + destHeight + " but area is " + bg.getArea
+                            ().getHeight());
+        }
     }
 
     /**
@@ -69,8 +166,8 @@
 
     /**
      * When the background has no alignment or no image, this returns the identity matrix. The
-     * branch taken depends on this constant, not on bg.getAlignment(), which is only checked for
-     * null.
+     * placement applied is the one this constant supplies, not that of bg.getAlignment(), which is
+     * only checked for null.
      */
     public float[] getInnerMatrix(DataSourcePool dsPool, AreaProductionBackground bg) throws
             IOException {
@@ -92,111 +189,7 @@
         // whichever alignment is chosen.
         float destWidth = bg.getArea().getParentGroup().getPlane(PlaneType.SinglePageBleed).getWidth();
         float destHeight = bg.getArea().getParentGroup().getPlane(PlaneType.SinglePageBleed).getHeight();
-        switch (this) {
-            case LEFT: {
-                float cutWidth = bg.getArea().getParentGroup().getPlane(PlaneType.LeftPageCut).getWidth();
-                float cutHeight = bg.getArea().getParentGroup().getPlane(PlaneType.LeftPageCut).getHeight();
-
-                // When a rotation is set, its degree goes to the rotation-aware overload;
-                // otherwise the plain overload is used.
-                float width = bg.getArea().getWidth();
-                //das erstmal skalieren
-
-                float[] mat = bg.getRotation() != null ?
-                        UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                                destWidth, destHeight, bg.getRotation().getDegree(), true)
-                        : UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                        destWidth, destHeight);
-
-
-                // The code's own comments treat element 2 as a horizontal shift to the left.
-                // Example: destWidth 2000 and area width 600 give -(1000 - 600) = -400.
-                mat[2] = -(destWidth / 2 - width);
-                return mat;
-            }
-            case CENTER: {
-
-                float width = bg.getArea().getWidth();
-                //das erstmal skalieren
-
-                float[] mat = bg.getRotation() != null ?
-                        UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                                destWidth, destHeight, bg.getRotation().getDegree(), true)
-                        : UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                        destWidth, destHeight);
-
-
-                //und dann schneiden wir passend ab: da verschieben wir das Bild nach links
-                mat[2] = -(destWidth / 2 - width / 2);
-                // Same inputs as the LEFT example (2000 and 600) give -(1000 - 300) = -700, half
-                // an area width further left than LEFT.
-                return mat;
-            }
-            case RIGHT: {
-                float cutWidth = bg.getArea().getParentGroup().getPlane(PlaneType.RightPageCut).getWidth();
-                float cutHeight = bg.getArea().getParentGroup().getPlane(PlaneType.RightPageCut).getHeight();
-
-                //das erstmal skalieren
-                float[] mat = bg.getRotation() != null ?
-                        UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                                destWidth, destHeight, bg.getRotation().getDegree(), true)
-                        : UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                        destWidth, destHeight);
-                //und dann schneiden wir passend ab: da verschieben wir das Bild um die hälfte nach links
-                mat[2] = -(destWidth / 2);
-                // The shift ignores the area width entirely; destWidth 2000 gives -1000.
-                return mat;
-            }
-            case CENTER2:
-            {
-                // Floats are compared exactly. Any mismatch in width or height throws a
-                // RuntimeException naming both values.
-                if (bg.getArea().getWidth() != destWidth) {
-                    throw new RuntimeException(
-                            "expected that width is " + destWidth + " but area is " + bg.getArea
-                                    ().getWidth());
-                }
-                if (bg.getArea().getHeight() != destHeight) {
-                    throw new RuntimeException(
-                            "expected that height is " + destHeight + " but area is " + bg.getArea
-                                    ().getHeight());
-                }
-
-                // The scale matrix is returned with no extra shift.
-                return (bg.getRotation() != null) ?
-                        UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                                destWidth, destHeight, bg.getRotation().getDegree(), true)
-                        : UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                        destWidth, destHeight);
-            }
-
-
-            case CROP_CENTER_SINGLE_PAGE: //fit the long side of the single page, then cut the short side
-            {
-                if (bg.getArea().getWidth() != destWidth) {
-                    throw new RuntimeException(
-                            "expected that width is " + destWidth + " but area is " + bg.getArea
-                                    ().getWidth());
-                }
-                if (bg.getArea().getHeight() != destHeight) {
-                    throw new RuntimeException(
-                            "expected that height is " + destHeight + " but area is " + bg.getArea
-                                    ().getHeight());
-                }
-
-                // Same as CENTER2, except the rotation-aware call gets false instead of true as
-                // its last argument; without a rotation the two cases are identical.
-                return (bg.getRotation() != null) ?
-                        UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                                destWidth, destHeight, bg.getRotation().getDegree(), false)
-                        : UtilWDYPPM.scaleMatrix_cropCenter(rawSize.getWidth(), rawSize.getHeight(),
-                        destWidth, destHeight);
-            }
-
-            default:
-                // Not reached for the five declared constants, since each one has a case.
-                throw new InternalError();
-        }
+        return alignToPlane(bg, rawSize, destWidth, destHeight);
 
     }
 }
